The color bar's palette is defined as two separate 25-color arrays that a loop interleaves. Nothing ties the arrays together. A color added to one array but not the other either crashes the loop or is quietly left out.

Setting up the two grids also repeats the same three steps twice: find the view, give it the two-row horizontal layout, attach the adapter. The inflater is obtained the long way.

I'd like the palette written so each pair of colors sits together in the order it appears, and the grid setup stated once. Both grids and the palette should look and behave exactly as today.

Today getColorValue builds its result from two parallel string arrays, colorValue1 and colorValue2, each holding 25 colors in five hue families. The loop runs i from 0 to colorValue1.length. It writes colorValue2[i] into slot 2i+1 and colorValue1[i] into slot 2i+2, after a leading "#" at slot 0. The result has 2 × 25 + 1 = 51 entries. The Javadoc admits the weak spot in its last sentence: the bound is colorValue1.length, so both arrays must keep the same length. Nothing enforces that.

The failure modes are concrete. Suppose someone appends a 26th color to colorValue1 only. The array is sized 53, and at i = 25 the loop reads colorValue2[25], which throws ArrayIndexOutOfBoundsException while the view is being built. Suppose instead they append it to colorValue2 only. The loop still stops at 25, so the new color never reaches the grid, and no error says why.

There is also a readability cost. To learn which color lands at palette slot 7, a reader must compute that 7 = 2·3 + 1, so it comes from colorValue2[3], which is "#73472c". The two arrays are written as separate blocks, far apart visually, even though the grid uses them as neighbours.

I want to write the palette as a table of pairs, a String[][] whose row i is exactly what slots 2i+1 and 2i+2 receive, in that order. Pair i is {colorValue2[i], colorValue1[i]}. So the first pair is {"#e4d8c0", "#ffffff"}, the second is {"#d5c391", "#bbbbbb"}, and so on down to {"#366231", "#0e664e"}. Keeping both colors of a step in one row means the count of pairs is the only length there is. The loop bound colorPairs.length and the array size 2 * colorPairs.length + 1 can no longer disagree with the data.

I considered flattening the palette into one 51-entry literal that starts with "#". That would remove the loop entirely. But a flat list of hex codes loses the pairing, and it makes the "#" entry look like just another color. The pair table keeps the structure visible and keeps the special leading entry where the code can comment on it. I lay the rows out three pairs to a line, starting a new line at each hue family of five. That keeps the original family grouping recognisable.

Checking the mapping with examples. Under the present lines, slot 1 is colorValue2[0] = "#e4d8c0" and slot 2 is colorValue1[0] = "#ffffff". Under the new lines, slot 1 is colorPairs[0][0] = "#e4d8c0" and slot 2 is colorPairs[0][1] = "#ffffff". At the far end, the present code puts colorValue2[24] = "#366231" at slot 49 and colorValue1[24] = "#0e664e" at slot 50. The new table's last row is {"#366231", "#0e664e"}, which lands in the same two slots. Slot 0 stays "#". The length stays 51.

I rewrite the Javadoc so it describes pairs rather than two arrays and drops the now-false warning about matching lengths. One edge case remains: a row written with a single color would throw at [i][1]. That mistake sits inside one line of the table, so it is far easier to spot than a length drift between two blocks.

The second duplication is in initViews. Both grids go through the same sequence. findViewById, then setLayoutManager with a new GridLayoutManager(StickerForNew.appContext, 2, GridLayoutManager.HORIZONTAL, false), then later setAdapter. The comment above the first layout manager even says the palette grid below uses the same layout, which is the code admitting it is repeated. I fold this into one private helper. It takes the view id and the adapter, finds the RecyclerView, gives it the shared two-row horizontal layout, attaches the adapter, and returns the grid. The explanatory comment moves onto that helper, where it describes both grids at once.

The helper's adapter parameter is RecyclerView.Adapter<?>. ColorAdapter and ColorArrayAdapter are both already handed to setAdapter today, so they are adapters and fit that parameter without any change to them.

Order matters a little, so I keep it close to today. The present code assigns autoColorRecycler and sets its layout manager, then creates colorAdapter and its listener, then calls setAdapter. Then it does the same for the palette grid. With the helper, colorAdapter and its listener are created first, and then autoColorRecycler = bindGrid(R.id.autocolor, colorAdapter) finds, lays out and attaches in one go. The palette follows the same pattern. The only shift is that the adapter objects now exist before findViewById runs. Neither adapter constructor touches the recyclers, so that is harmless. The auto grid is still attached before the palette adapter is built, as today.

Both listeners reach the other adapter through the fields colorArrayAdapter and colorAdapter, and only when a tap or clear happens. By then initViews has finished and both fields are set, exactly as now. The autoColorRecycler and bgColorRecycler fields stay public, keep their names, and end up holding the same views. The test reads them to click cells, and PatternBgViewNew reads colorRec, so that matters.

The inflater line shrinks from a getSystemService call plus cast to LayoutInflater.from(getContext()). That method performs the same system-service lookup on the same context, so the inflated layout and its attachment to this are unchanged. The Context import stays, since the constructors use it. StickerForNew stays imported because the helper still builds the layout manager from its appContext. I deliberately do not switch that to getContext(), because that is a behaviour question rather than a tidy-up.

Nothing a caller sees changes. setAutoColor, setBgclick and the three constructors are untouched, and so is the selectedIndex handling in both listeners. The palette strings handed to ColorArrayAdapter are identical entry for entry. A test clicking bgColorRecycler cell 2 still reaches the entry "#ffffff", and a click on autoColorRecycler cell 0 still reports colorAdapter.colors.get(0). A useful extra check would compare getColorValue's output against the known 51-entry sequence: "#" first, "#e4d8c0" at 1, "#ffffff" at 2, "#366231" at 49, "#0e664e" at 50. Such a check pins the pair order so a future reordering of a row cannot slip through unnoticed.

@@ -50,41 +50,38 @@
     }
 
     /**
-     * Builds a palette array of 2 × 25 + 1 = 51 entries. After the entry at index 0, each loop
-     * step i writes colorValue2[i] into the odd slot 2i+1 and colorValue1[i] into the even slot
-     * 2i+2. For example, i = 0 puts "#e4d8c0" at 1 and "#ffffff" at 2, and i = 24 fills slots 49
-     * and 50. The bound is colorValue1.length, so both arrays must keep the same length.
+     * Builds a palette array of 2 × 25 + 1 = 51 entries. After the entry at index 0, pair i of
+     * the table fills the odd slot 2i+1 and the even slot 2i+2, in the order the pair is written.
+     * For example, pair 0 puts "#e4d8c0" at 1 and "#ffffff" at 2, and pair 24 fills slots 49 and
+     * 50. Each step of the palette is one pair, so the two colors of a step cannot drift apart.
      */
     private String[] getColorValue() {
-        String colorValue1[] = {"#ffffff", "#bbbbbb", "#4e4e4e", "#212121", "#000000",
-                "#fef0c9", "#fde372", "#f1af59", "#fb803d", "#ee3f10",
-                "#fff1f1", "#fee1e5", "#fda4b8", "#ff68a3", "#fa2c77",
-                "#a5e7f7", "#7be3fe", "#00b1cf", "#058bc0", "#08457e",
-                "#deefe9", "#b2d0c4", "#4db09e", "#20897b", "#0e664e"};
-        String colorValue2[] = {"#e4d8c0", "#d5c391", "#a3815b", "#73472c", "#3e3129",
-                "#fed8cd", "#f8aa9d", "#ed5c61", "#cb3244", "#cd181f",
-                "#e7d4e7", "#d2a6d7", "#b966ae", "#a43b8f", "#65228c",
-                "#98d2f8", "#81adea", "#2861a8", "#0f2e89", "#161982",
-                "#d2e4a6", "#aace88", "#a4af39", "#6e822b", "#366231"};
+        String[][] colorPairs = {
+                {"#e4d8c0", "#ffffff"}, {"#d5c391", "#bbbbbb"}, {"#a3815b", "#4e4e4e"},
+                {"#73472c", "#212121"}, {"#3e3129", "#000000"},
+                {"#fed8cd", "#fef0c9"}, {"#f8aa9d", "#fde372"}, {"#ed5c61", "#f1af59"},
+                {"#cb3244", "#fb803d"}, {"#cd181f", "#ee3f10"},
+                {"#e7d4e7", "#fff1f1"}, {"#d2a6d7", "#fee1e5"}, {"#b966ae", "#fda4b8"},
+                {"#a43b8f", "#ff68a3"}, {"#65228c", "#fa2c77"},
+                {"#98d2f8", "#a5e7f7"}, {"#81adea", "#7be3fe"}, {"#2861a8", "#00b1cf"},
+                {"#0f2e89", "#058bc0"}, {"#161982", "#08457e"},
+                {"#d2e4a6", "#deefe9"}, {"#aace88", "#b2d0c4"}, {"#a4af39", "#4db09e"},
+                {"#6e822b", "#20897b"}, {"#366231", "#0e664e"}
+        };
 
-        String[] colorValues1 = new String[2 * (colorValue1.length) + 1];
+        String[] colorValues = new String[2 * colorPairs.length + 1];
 
-        // A leading "#" entry, then the two palettes interleaved
-        colorValues1[0] = "#";
-        for (int i = 0; i < colorValue1.length; i++) {
-            colorValues1[i * 2 + 1] = colorValue2[i];
-            colorValues1[i * 2 + 2] = colorValue1[i];
+        // A leading "#" entry, then each pair in order
+        colorValues[0] = "#";
+        for (int i = 0; i < colorPairs.length; i++) {
+            colorValues[i * 2 + 1] = colorPairs[i][0];
+            colorValues[i * 2 + 2] = colorPairs[i][1];
         }
-        return colorValues1;
+        return colorValues;
     }
 
     public void initViews() {
-        LayoutInflater layoutInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.view_random_color_bar, this, true);
-        autoColorRecycler = findViewById(R.id.autocolor);
-        // Horizontal orientation with a span of 2 lays items out in two rows that scroll sideways.
-        // The palette grid below uses the same layout.
-        autoColorRecycler.setLayoutManager(new GridLayoutManager(StickerForNew.appContext, 2, GridLayoutManager.HORIZONTAL, false));
+        LayoutInflater.from(getContext()).inflate(R.layout.view_random_color_bar, this, true);
         colorAdapter = new ColorAdapter(this.getContext());
         colorAdapter.setListener(new ColorAdapter.ColorSelectListener() {
             @Override
@@ -102,9 +99,7 @@
                 if (colorArrayAdapter != null) colorArrayAdapter.clearSelection();
             }
         });
-        autoColorRecycler.setAdapter(colorAdapter);
-        bgColorRecycler = findViewById(R.id.bgcolor);
-        bgColorRecycler.setLayoutManager(new GridLayoutManager(StickerForNew.appContext, 2, GridLayoutManager.HORIZONTAL, false));
+        autoColorRecycler = bindGrid(R.id.autocolor, colorAdapter);
         colorArrayAdapter = new ColorArrayAdapter(this.getContext(), getColorValue());
         colorArrayAdapter.setListener(new ColorArrayAdapter.ColorArrayListener() {
             @Override
@@ -124,7 +119,19 @@
 
         });
 
-        bgColorRecycler.setAdapter(colorArrayAdapter);
+        bgColorRecycler = bindGrid(R.id.bgcolor, colorArrayAdapter);
+    }
+
+    /**
+     * Finds the grid with the given id, gives it the layout both grids share and attaches the
+     * adapter. Horizontal orientation with a span of 2 lays items out in two rows that scroll
+     * sideways.
+     */
+    private RecyclerView bindGrid(int viewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView grid = findViewById(viewId);
+        grid.setLayoutManager(new GridLayoutManager(StickerForNew.appContext, 2, GridLayoutManager.HORIZONTAL, false));
+        grid.setAdapter(adapter);
+        return grid;
     }
 
     public void setLayoutSize(int size) {
